When the time picker sheet is recreated while open, for example on rotation, it jumps back to the time it was opened with and discards the hour and minute the user had scrolled to. The sheet should come back showing the user's current choice, so that saving does not use a stale time.

onViewCreated always sets hourPicker and minutePicker from the arguments "mHour" and "mMinutes" and never looks at savedInstanceState. The arguments hold the opening time, and nothing here stores the picked values. Say the sheet opens with hour 7 and minute 0, and the user scrolls to 9 and 30. After a recreation the present lines set the pickers to 7 and 0 again. With the new lines, onSaveInstanceState stores 9 and 30, and onViewCreated sets those values. On a first opening savedInstanceState is null, so the same arguments still give 7 and 0.

I could write each pick back into the arguments, but that would change a bundle the opener supplied and blur its meaning as the starting time. The saved instance state is the normal place for this, and I can reuse the same two keys because it is a separate bundle. Passing the argument value as the default to getInt covers saved state without a stored time. That can happen if the state is saved before the view exists, which is also why the save step checks that mBinding is initialized.

Setting the values is not enough on its own. Each NumberPicker contains a text field, and both fields have the same view id. Android's automatic view state runs after onViewCreated, so it could put one field's text into both pickers, for instance the minute label in the hour picker. Turning off isSaveFromParentEnabled on both pickers keeps them out of that mechanism and leaves the explicit values in charge.

A test should open the sheet with 7 and 0, move the pickers to 9 and 30, recreate it, and check both the picker values and the displayed labels. callback is not part of the saved state, so a recreated sheet reports its choice only if the opener assigns callback again; that still has to be checked separately.

@@ -2,8 +2,8 @@
  * A bottom sheet where the user picks an hour and a minute on two number pickers, and the choice
  * is passed to a callback. onCreate builds the labels once from string resources. onViewCreated
  * binds those labels to the pickers, sets the starting time from the fragment arguments "mHour"
- * and "mMinutes", and wires the save button. If callback is still null when save is tapped, the
- * choice is dropped but the sheet still closes.
+ * and "mMinutes", or from the saved state after a recreation, and wires the save button. If
+ * callback is still null when save is tapped, the choice is dropped but the sheet still closes.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.IxvoZaDialogFragment.IxvoZaSpeedTimeSelectorDialogFragmnet
 
@@ -78,10 +78,15 @@
 
         // requireArguments throws if no bundle was set, and a missing key reads as 0.
         val hour = requireArguments().getInt("mHour")
-        mBinding.hourPicker.value = hour
+        mBinding.hourPicker.value = savedInstanceState?.getInt("mHour", hour) ?: hour
 
         val minute = requireArguments().getInt("mMinutes")
-        mBinding.minutePicker.value = minute
+        mBinding.minutePicker.value = savedInstanceState?.getInt("mMinutes", minute) ?: minute
+
+        // Both pickers contain a text field with the same view id, so the automatic view state
+        // could show one picker's label in both after a recreation.
+        mBinding.hourPicker.isSaveFromParentEnabled = false
+        mBinding.minutePicker.isSaveFromParentEnabled = false
 
         mBinding.savePotButton.isSelected = true
 
@@ -92,4 +97,13 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::mBinding.isInitialized) {
+            outState.putInt("mHour", mBinding.hourPicker.value)
+            outState.putInt("mMinutes", mBinding.minutePicker.value)
+        }
+    }
 }
